Every course list response on the listening-study screen, including each one triggered by a list-refresh event, immediately converts all courses into playable entries on the main thread. Those entries matter only when a player is opened, so a learner who refreshes or browses without playing pays for objects that the next response throws away. A list refresh should not do this conversion, and repeated plays from the same list should not repeat it. What the players receive must stay the same: same order, same fields, the single fallback track, and the empty-list message before any courses have arrived.

When a course response arrives, the setter hands the list to the adapter, notifies it, and then walks the whole list again to produce a parallel ArrayList of ResourceModel. Each course gets a new ResourceModel with nine or so properties copied over, and a course without an audio list also gets an Audio and a one-element list around it. All of this sits in the same call that refreshes the adapter, so it competes with the layout work the refresh has just caused.

The weakness is when that work happens. The adapter needs the response at once because the rows have to be drawn. The ResourceModel entries are not for drawing. The comment on the field says they are passed whole to the player routes, and choosePlayAudio reads them only after the user taps a row. Between a response and a tap, nothing needs them.

This matters because responses repeat. The bus listener for message_refresh_study_list requests the course list again on each event, and every non-empty response replaces the previous entries. If three refreshes arrive before the user plays anything, the first two conversions are pure waste, and the third is useful only if a play follows. The cost grows with the number of courses and lands on the screen's refresh path.

So I want the setter to keep the response and forget whatever was built from the previous one, and I want the conversion to run the first time a play handler reads the entries. Keeping the response costs almost nothing: it is one reference, and the adapter has just been given the same course objects. The built entries stay in a nullable field until the next non-empty response, so a second play from the same list finds them ready.

I considered making the existing loop cheaper and leaving it where it is. There is some slack in it: it clears a list it has just created, and it looks up it[i] for every property. Tidying that saves little, because the allocations per course remain and still happen on every refresh. Moving the work to the moment of need removes it from the refresh entirely. I do tidy the loop on the way, iterating over the courses directly and sizing the result from the course count, since the code is being moved anyway.

Kotlin's lazy delegate looks tempting, but a lazy value is computed once and cannot be reset, and here the value has to be dropped on every new non-empty response. A nullable field behind a getter says that directly. A background coroutine would also get the loop off the main thread, but it would still do wasted work on each refresh, and a tap could arrive before it finishes. That is a worse trade than a short conversion at the tap.

I keep the name resourceList for what the play handlers read and turn it into a read-only property whose getter returns the built entries or builds them. The handlers then need no new logic. choosePlayAudio checks resourceList.isEmpty() first, and that read is the one that triggers the build; later reads in the same click return the same stored ArrayList. The type stays ArrayList of ResourceModel, so it still fits anywhere the old field was used.

Take a response with three courses, where the first has a null audioList and the other two have two tracks each. Today each such response creates three ResourceModel objects plus one Audio for the first course. After five refreshes without a tap, that is fifteen ResourceModel objects and five Audio objects, none of them used. With the new lines those five refreshes create none. A tap on the third row then creates three ResourceModel objects and one Audio, and position 2 picks out the third course exactly as now. A further tap creates nothing new.

The contents have to match too. If the first course has audioUrl "a.mp3" and no list, both versions give it one Audio with that URL, a null coverImg and the name 原版语音包. The courses that bring their own lists keep them as given. isLocal stays false, courseId still takes userStorageId, and subtitleUrl is still the empty string.

The empty case needs care. Before any response, the kept course list is empty, so the getter builds an empty ArrayList and stores it. isEmpty() is true and the handler shows 音频列表为空, as it does today. That stored empty list cannot go stale, because the setter clears it together with assigning the first real response. Both assignments sit side by side, and since LiveData observers and click handlers both run on the main thread, no tap can fall between them. That preserves the alignment between adapter positions and entries that the players depend on.

One difference in timing deserves a check. Today the properties are copied when the response arrives; afterwards they are copied at the first play. If something changed a course object in between, say its isLike value, the entries would pick up the newer value. I expect nothing does this, and the newer value would probably be the better one, but the course adapter is worth a quick look. The cost at the tap itself is one pass over the list, at a moment when a new activity is being started anyway.

Nothing outside the class is affected. The listen fragment that hosts this one only constructs it with no arguments, and the dialog and permission callbacks use getApiDataUpgradeUserPhase, setWeekDown and setPermissionsFail. None of these deals with the course entries, which are private before and after.

Several comments describe the eager rebuild and would become false, so they have to follow the code. The file header says the list is also rebuilt as entries when it goes to the adapter. The note on the refresh listener says a reload rebuilds resourceList. The comment in the weekly mp3 branch points at the response setter as the place where a lone URL is wrapped in an Audio, and that wrapping moves to the builder. The comment in choosePlayAudio should also say that the first read does the building, so nobody adds a casual read to the refresh path later.

A test should pin down four things: that delivering a response does not build any entries; that the first read yields one entry per course in response order, with the fallback track for a course whose audioList is null or empty; that a second read returns the same ArrayList instance; and that a new response makes the next read reflect the new courses. The last one matters most, because forgetting to drop the stored entries would send a tap to the wrong course without any error. Since these members are private, the practical way is probably to drive the setter and a row tap and inspect the extras given to the player route.

@@ -2,8 +2,9 @@
  * Drives the listening-study screen. It asks ListenStudyViewModel for the course list, the course
  * state, the weekly homework and, on demand, a phase upgrade, and LiveData observers write each
  * result into views and into fields that the click handlers read later. The course list goes to
- * the adapter and is also rebuilt, in the same order, as ResourceModel entries in resourceList,
- * which the player routes receive, so an adapter position doubles as an index into it. Weekly
+ * the adapter and is kept in courseList. When a player first needs it, it is converted, in the
+ * same order, to ResourceModel entries in resourceList, which the player routes receive, so an
+ * adapter position doubles as an index into it. Weekly
  * material URLs are cached in three string fields and are either opened by file suffix or
  * downloaded after a storage permission check. onCreateView fixes the order: view model, views,
  * requests, click handlers, bus listeners.
@@ -75,11 +76,25 @@
     private var listenStudyCourseAdapter: ListenStudyCourseAdapter? = null
 
     /**
-     * Holds the adapter's course list index for index as playable ResourceModel entries. It is
-     * replaced on each non-empty course response and passed whole to the player routes. It stays
-     * empty until the first such response, which the play handlers check.
-     */
-    private var resourceList: ArrayList<ResourceModel> = arrayListOf()
+     * The last non-empty course response, in the same order as the adapter's data. It is empty
+     * until the first such response.
+     */
+    private var courseList: List<ListenStudyCourseListResponse> = emptyList()
+
+    /**
+     * Entries already built from the current courseList, or null when none have been built yet.
+     * It must be reset whenever courseList changes. Read it only through resourceList.
+     */
+    private var builtResourceList: ArrayList<ResourceModel>? = null
+
+    /**
+     * The adapter's course list index for index as playable ResourceModel entries, passed whole to
+     * the player routes. The first read after a course response builds the entries and later reads
+     * reuse them, so only the play handlers should read it. It is empty until the first non-empty
+     * response, which those handlers check.
+     */
+    private val resourceList: ArrayList<ResourceModel>
+        get() = builtResourceList ?: buildResourceList().also { builtResourceList = it }
 
     /**
      * These three weekly material URLs are each set together with their row's visibility in
@@ -161,7 +176,8 @@
             getApiDataListenCourseState()
         }
 
-        // A list-refresh event reloads only the course list, which in turn rebuilds resourceList.
+        // A list-refresh event reloads only the course list. The entries in resourceList are then
+        // rebuilt on the next play, not here.
         FlowBus.with<String>("message_refresh_study_list").register(this) {
             getApiDataListenStudyCourseList()
         }
@@ -235,46 +251,51 @@
             listenStudyCourseAdapter?.setList(it)
             listenStudyCourseAdapter!!.notifyDataSetChanged()
 
-            // Rebuilt from scratch so it stays index-aligned with the adapter: course i becomes
-            // resourceList[i]. That alignment is what lets an adapter position go straight to the
-            // players.
-            resourceList = arrayListOf()
-            resourceList.clear()
-            for (i in it.indices) {
-                val resource = ResourceModel()
-                resource.isLocal = false
-                // courseId takes userStorageId, the same value the continue-study buttons read
-                // from the adapter data.
-                resource.courseId = it[i].userStorageId
-                resource.resourceNo = it[i].resourceNo
-                resource.name = it[i].name
-
-                resource.url = it[i].url
-                resource.coverImage = it[i].coverImage
-                // Every entry built from this list gets an empty subtitle URL.
-                resource.subtitleUrl = ""
-                resource.isLike = it[i].isLike
-                resource.isDislike = it[i].isDislike
-                val audioPlayList = it[i].audioList
-                // A course without an audio list still gets a single entry built from its own
-                // audioUrl, so each resource carries at least one track. A course that has its own
-                // list keeps it exactly as given.
-                if (audioPlayList.isNullOrEmpty()) {
-                    val audioUrl = it[i].audioUrl
-                    val newAudioList = listOf(
-                        Audio().apply {
-                            this.audioUrl = audioUrl
-                            this.coverImg = null
-                            this.name = "原版语音包"
-                        }
-                    )
-                    resource.audioList = newAudioList
-                } else {
-                    resource.audioList = it[i].audioList
-                }
-                resourceList.add(resource)
-            }
-        }
+            // Only the response is kept here. Entries built from the previous one are dropped in
+            // the same step, so the next play builds them from the list the adapter now shows.
+            courseList = it
+            builtResourceList = null
+        }
+    }
+
+    // 数据：播放列表（首次播放时构建）
+    private fun buildResourceList(): ArrayList<ResourceModel> {
+        // Course i becomes entry i. That alignment with the adapter is what lets an adapter
+        // position go straight to the players.
+        val resources = ArrayList<ResourceModel>(courseList.size)
+        for (course in courseList) {
+            val resource = ResourceModel()
+            resource.isLocal = false
+            // courseId takes userStorageId, the same value the continue-study buttons read from
+            // the adapter data.
+            resource.courseId = course.userStorageId
+            resource.resourceNo = course.resourceNo
+            resource.name = course.name
+
+            resource.url = course.url
+            resource.coverImage = course.coverImage
+            // Every entry built from this list gets an empty subtitle URL.
+            resource.subtitleUrl = ""
+            resource.isLike = course.isLike
+            resource.isDislike = course.isDislike
+            val audioPlayList = course.audioList
+            // A course without an audio list still gets a single entry built from its own
+            // audioUrl, so each resource carries at least one track. A course that has its own
+            // list keeps it exactly as given.
+            if (audioPlayList.isNullOrEmpty()) {
+                resource.audioList = listOf(
+                    Audio().apply {
+                        this.audioUrl = course.audioUrl
+                        this.coverImg = null
+                        this.name = "原版语音包"
+                    }
+                )
+            } else {
+                resource.audioList = audioPlayList
+            }
+            resources.add(resource)
+        }
+        return resources
     }
 
     // 数据：本周 ai + 课程等 练习
@@ -519,7 +540,8 @@
             // position comes from the adapter and indexes resourceList directly, which relies on
             // the two lists sharing their order.
             override fun choosePlayAudio(position: Int) {
-                // resourceList is empty until a non-empty course list has arrived.
+                // resourceList is empty until a non-empty course list has arrived. The first read
+                // after such a response builds its entries.
                 if (resourceList.isEmpty()) {
                     ToastView(requireContext()).showError("音频列表为空")
                     return
@@ -849,7 +871,7 @@
             resource.isLocal = true
             resource.resourceType = 1
             // The URL is wrapped in a single Audio, the same way as a course without its own audio
-            // list in setApiDataListenStudyCourseList.
+            // list in buildResourceList.
             resource.audioList = listOf(
                     Audio().apply {
                         this.audioUrl = weekUrl
